Choosing the "offline" font package stores the preference and tells the activity right away, but the font list stays open full-screen. The user then has to press back to get to the font they just switched to. Some screens would rather have the list close itself once the offline package is applied.

Callers should be able to ask for that when they open the list. Existing callers must keep today's behaviour, where the list stays open, unless they opt in. The choice must also survive the fragment being recreated.

Today `onFontSelected` has three outcomes. A pro package tapped by a non-premium user opens `PurchaseDialogWithSlide`. The "offline" package sets the `offlinefont` boolean and calls `onFontDownloaded()` on the activity if it implements `FontDownloadDialog.FontDownloadListener`. Every other package goes to `FontDownloadDialog.showDialog(getChildFragmentManager(), fp)`.

In the offline case, nothing more happens after the activity is notified. The full-screen list, which uses `Theme_Black_NoTitleBar_Fullscreen`, still covers the screen. One way out is the back button wired to `dismiss()`. Of the three branches, the offline one is the only place where the selection is finished by the time the tap handler returns, so it is the natural place to close the list.

I can't simply close the list in every case. The download and purchase dialogs are shown in this fragment's child manager, as the header comment says, so dismissing the list right after starting a download would remove the download dialog too. Closing on the offline tap by default would also change behaviour for the existing caller in WebViewFragment, which opens the list with `showDialog(getChildFragmentManager())`. So I make this an opt-in option. The one-argument `showDialog` keeps its signature and delegates with `false`. A new overload takes a boolean that asks for closing on the offline tap.

The value has to be carried in a way that survives recreation. A public setter writing a field would be lost when the system recreates the DialogFragment after a configuration change. The framework would call the no-arg constructor, and the field would silently go back to its default. Fragment arguments are restored automatically, so `showDialog` puts the boolean into a `Bundle` under a private key and calls `setArguments` before `show`. `onCreate` already runs first and already handles window setup, so it reads the arguments into a `closeOnOffline` field there. A missing bundle reads as false, which matches today's behaviour.

In the offline branch, the existing steps stay in the same order: set the preference, look up the listener, call `onFontDownloaded()`. After that, if `closeOnOffline` is true, the list calls `dismiss()`, the same call the back button uses. I dismiss even when the activity is not a listener. The preference is stored either way, so the user's choice has taken effect, and the option is about closing the list, not about who gets notified. The comment above that branch and the header comment both describe the offline branch. I update them so they still say what the code does.

Two examples. With the existing call `showDialog(fm)`, tapping a free package named "offline" sets `offlinefont` to true, calls `onFontDownloaded()` on a listening activity, and leaves the list open. That is the same now and after the change. With `showDialog(fm, true)`, the same tap sets the flag, notifies the activity, and then dismisses the list. The user is back on the editing screen without pressing back.

For edge cases, an "offline" package marked pro and tapped by a non-premium user still goes to the purchase branch first, because that condition is checked first. It opens the purchase dialog and never reaches the dismiss. The download branch also never dismisses, so a running download dialog is not torn down. The remove-then-show logic on the "fragment_fonts" tag and the `IllegalStateException` handling stay as they are, now inside the overload that does the work.

A test should pin down four things. Opening with the one-argument `showDialog` and tapping the offline package leaves the dialog showing. Opening with `true` dismisses it after `onFontDownloaded()` has been called. The purchase and download branches never dismiss, whatever the option. After recreating the fragment from its saved state, the option read in `onCreate` still matches what the caller passed.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's font packages full-screen in a single-column list and decides what a tap
  * does. A pro package tapped by a non-premium user opens the purchase dialog. The "offline"
- * package sets a preference and notifies the activity right away, and any other package is
- * downloaded through FontDownloadDialog. Both dialogs go into this fragment's child manager, so
+ * package sets a preference and notifies the activity right away, and closes the list too when
+ * the caller asked for that through showDialog. Any other package is downloaded through
+ * FontDownloadDialog. Both dialogs go into this fragment's child manager, so
  * they are removed along with it.
  */
 package com.evroza.postermaker.ui.view.common;
@@ -36,9 +37,22 @@
     
 	Context context;
 
+    private static final String ARG_CLOSE_ON_OFFLINE = "close_on_offline";
+
     private RecyclerView stickerRecycler;
 
+    // Whether choosing the "offline" package also closes this list; false keeps it open.
+    private boolean closeOnOffline = false;
+
     public static void showDialog(FragmentManager childFragmentManager) {
+        showDialog(childFragmentManager, false);
+    }
+
+    /**
+     * Shows the font list. When closeOnOffline is true, choosing the "offline" package closes the
+     * list once the preference is stored and the activity has been notified.
+     */
+    public static void showDialog(FragmentManager childFragmentManager, boolean closeOnOffline) {
         try {
             Fragment frag = childFragmentManager
                     .findFragmentByTag("fragment_fonts");
@@ -47,6 +61,10 @@
                         .commit();
             }
             FontsListDialog stickerChooseDialog = new FontsListDialog();
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CLOSE_ON_OFFLINE, closeOnOffline);
+            stickerChooseDialog.setArguments(args);
             stickerChooseDialog.show(childFragmentManager,
                     "fragment_fonts");
         } catch(IllegalStateException ex){
@@ -76,6 +94,8 @@
         // setStyle has to run before the dialog is created, which is why it is in onCreate; the
         // theme gives a full-screen window with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        closeOnOffline = args != null && args.getBoolean(ARG_CLOSE_ON_OFFLINE, false);
     }
 
     @Override
@@ -121,8 +141,9 @@
             PurchaseDialogWithSlide.showDialog(getContext(),
                     getChildFragmentManager(), "default", purdata);
         } else if (fp.getPackageName().equalsIgnoreCase("offline")) {
-            // The offline package needs no download: the flag is stored, and the activity is
-            // notified at once if it implements FontDownloadListener.
+            // The offline package needs no download: the flag is stored, the activity is
+            // notified at once if it implements FontDownloadListener, and the list closes
+            // afterwards if the caller asked for that.
             pm.setBooleanValue("offlinefont",true);
             FontDownloadDialog.FontDownloadListener templateDownloadListener = null;
             if (getActivity() instanceof FontDownloadDialog.FontDownloadListener) {
@@ -131,6 +152,9 @@
             if (templateDownloadListener != null) {
                 templateDownloadListener.onFontDownloaded();
             }
+            if (closeOnOffline) {
+                dismiss();
+            }
         } else {
             // The download dialog's parent is this dialog, which doesn't implement
             // FontDownloadListener, so its callback falls back to the hosting activity.
